Colliders built from a BoxSet are ignored by two of the box queries. The radius sweep returns -1 for any BoxSet, even when the ray passes straight through one of its boxes. The edge-distance query also returns -1 for a BoxSet, even for a point well inside one of its boxes. Every other box query already handles both shape kinds. Both queries should treat a BoxSet like the other queries do and report the nearest result over its boxes. Multi-box objects then block sweeps and answer edge queries like single-box ones.

The collider answers most of its geometric questions in two flavours. A BoxShape is one box whose x and y extents are scaleX/skewX and scaleY/skewY. A BoxSet is a list of Box entries with minX/maxX and minY/maxY. distanceToSegment, raycastOutside and sweepDistance each have a BoxSet branch that loops over the boxes and keeps the nearest non-negative hit. sweepDistanceWithRadius and edgeDistance stop after the BoxShape branch and fall through to return -1.f. The header comment of sweepDistanceWithRadius says this openly: "a BoxSet or any other shape gives -1". The edgeDistance comment lists "other shapes" among the cases that give -1.

This matters because the program calls sweepDistanceWithRadius on the objects it reads, passing an r of 0.14 and a depth of 0.16. If such an object carries a BoxSet, the sweep never sees it. The caller gets the same -1 it would get for empty space. That is not a deliberate rule. sweepDistance, the same ray-box test without depth and r, walks BoxSets without trouble. So the gap comes from the branch simply not existing, not from a design choice.

I want to fill both gaps with the pattern the file already uses everywhere else. I will add an else-if for BoxSet and loop over ((BoxSet)shape).boxes. For each box I compute its world xy bounds with the same corner and min/max steps, run the same per-box test as the BoxShape branch, and keep the nearest qualifying value in a variable that starts at -1.f. Matching sweepDistance and raycastOutside keeps the file consistent. A reader who knows one BoxSet loop will recognise the new ones at once.

One alternative would be to pull the bounds computation into a helper and have all the queries call it. That would shrink the file a lot, but it is a restructuring, not the feature asked for. It would also touch every existing query and risk subtle changes in them. For now I repeat the inline bounds block, as every other branch does.

For the sweep, each box needs the same treatment as the single box. The z range becomes bx.minZ - depth to bx.maxZ + depth and is offset by radius, and the xy bounds are offset by positionX and positionY. A hit of zero or more is pulled back by r and clamped at zero. I apply the pull-back per box and then take the minimum. Because max(t - r, 0) is non-decreasing in t, this gives the same answer as taking the nearest raw hit and pulling it back once. Either order works, but the per-box form reads like the BoxShape branch.

There is one subtle difference from the BoxShape branch. There, a negative td from rayBoxHit is returned unchanged, so the caller may get whatever negative value rayBoxHit produces for a miss. In the loop, misses are simply not recorded, so a BoxSet with no hit returns exactly -1.f. That matches what the other BoxSet loops return. The caller at the sweep site probably only tests for a negative result, but I would still check that before relying on it.

For edgeDistance, a BoxSet raises a real semantic question: a point may lie inside several boxes at once. I take the smallest distance to the requested edge among all boxes whose world xy bounds strictly contain the point. This fits "nearest" as every other BoxSet loop here uses it, and it answers how far one can move in that direction before leaving some box. Boxes that do not strictly contain the point are skipped with continue. This is the same skip-and-keep-searching style raycastOutside uses for containing boxes, with the condition turned around. Like the BoxShape branch, z is ignored entirely.

The switch in the BoxShape branch returns straight out of its cases and falls through to -1 for any other id. In the loop I cannot return early, so each case assigns to a local e that starts at -1.f and then breaks. Only e >= 0 is compared against the running minimum. Since the containment test is strict, every valid id gives a strictly positive e. An id outside 0 to 3 leaves e at -1 for every box, so the method still returns -1 for bad ids, as it does today.

Here is an example for edgeDistance. Take matrix entries 0 and 5 at 1, entries 1 and 4 at 0, and positionX = positionY = 0. The corner arithmetic then gives each box the bounds minX..maxX and minY..maxY unchanged. Let the set hold box A at x 0..4, y 0..2 and box B at x 0..2, y 0..6, and query the point (1, 0.5). Today every id returns -1. With the new branch, id 1 (ymax) gives 1.5 from A and 5.5 from B, so the result is 1.5. Id 3 (xmax) gives 3 from A and 1 from B, so the result is 1. Id 0 gives 0.5 from both. The point (3, 4) lies in neither box, so all ids still give -1.

Here is an example for the sweep, with the same matrix, radius 0, a single box x 0..1, y 0..1, z 0..2, depth 0.16 and r 0.14. The ray starts at (-5, 0.5, 1) along (1, 0, 0). Today the call returns -1 and the box is passed through. With the change, rayBoxHit probably reports a distance of 5 to the x = 0 face, and the pull-back makes that 4.86. If r were 6, the clamp would bring it to 0, just as in the BoxShape branch.

Empty sets need no special care. The loop body never runs, so both new branches return -1.f, which is what the existing BoxSet loops do. A null shape still fails both instanceof tests and returns -1, as before. BoxShape colliders take exactly the same path as today, because the new code sits only in an else branch.

Apart from the new branches, the comments need attention. The header of sweepDistanceWithRadius must stop claiming that a BoxSet gives -1. It should say that the nearest pulled-back hit is reported and that -1 means no hit, an empty set or another shape kind. The edgeDistance header must describe the BoxSet rule and keep its existing example, and I will add the two-box case so the "nearest among containing boxes" choice is written down. The class-level comment still holds, because both methods continue to return -1 for shapes they do not handle.

The behaviour change callers will notice is deliberate. A sweep through a BoxSet collider can now return a non-negative distance instead of -1. An edge query on a point inside a BoxSet box now returns that distance instead of -1. No signatures change. Callers that pass BoxShape colliders, or that read sweepDistance, distanceToSegment or raycastOutside, get exactly what they got before.

Tests should pin down several points. A BoxSet sweep should return the nearer of two boxes after the r pull-back, and should clamp to zero when r exceeds the hit. A set where every box misses should return -1, and so should an empty set. For edgeDistance, the two-box example above should give 1.5 for id 1 and 1 for id 3. A point on a shared face should not count as inside. An id of 4 or -1 should give -1 even when the point is inside. Finally, a BoxShape collider should give identical results before and after the change.

@@ -287,8 +287,10 @@
     final float sweepDistanceWithRadius( float ox, float oy, float oz, float dx, float dy, float dz, float r, float depth )
     // ---------------------------------------------------------------------------------------------------------------------
     {
-        // Casts a 3D ray from (ox,oy,oz) along (dx,dy,dz) at the BoxShape's world box, with its z
-        // range grown by depth on both sides; a BoxSet or any other shape gives -1.
+        // Casts a 3D ray from (ox,oy,oz) along (dx,dy,dz) at the shape's world boxes, each with its
+        // z range grown by depth on both sides. A BoxSet gives its nearest non-negative hit after
+        // the r pull-back; for a BoxSet, -1 means no hit or an empty set, and any other shape kind
+        // gives -1.
         ShapeTest shape = Collider.this.shape;
         if( shape instanceof BoxShape )
         {
@@ -355,6 +357,68 @@
                     td = 0.f;
             }
             return td;
+        }
+        else if( shape instanceof BoxSet )
+        {
+            // Each box gets the same depth growth and r pull-back as the BoxShape branch; the
+            // nearest non-negative result wins, so a set of misses or an empty set gives -1.
+            float md = -1.f;
+            for( Box bx: ((BoxSet)shape).boxes )
+            {
+                float _m1 = bx.minX;
+                float _m3 = _m1 * matrix[0],
+                      _m5 = _m1 * matrix[1],
+                      _m6 = bx.maxX * matrix[0],
+                      _m7 = bx.maxX * matrix[1];
+
+                float _m8 = bx.minY;
+                float _m10= _m8*matrix[4],
+                      _m11= _m8*matrix[5],
+                      _m12= bx.maxY * matrix[4],
+                      _m13= bx.maxY * matrix[5];
+
+                float _xmin, _xmax, _ymin, _ymax;
+                _xmin = _m3+_m10;
+                _ymin = _m5+_m11;
+                _xmax = _m10+_m6;
+                _ymax = _m11+_m7;
+                if( _xmax < _xmin )
+                {
+                    float _t = _xmax;
+                    _xmax = _xmin;
+                    _xmin = _t;
+                }
+                if( _ymax < _ymin )
+                {
+                    float _t = _ymax;
+                    _ymax = _ymin;
+                    _ymin = _t;
+                }
+
+                if( _m6+_m12 < _xmin ) _xmin = _m6+_m12;
+                else if( _m6+_m12 > _xmax ) _xmax = _m6+_m12;
+                if( _m7+_m13 < _ymin ) _ymin = _m7+_m13;
+                else if( _m7+_m13 > _ymax ) _ymax = _m7+_m13;
+
+                if( _m3+_m12 < _xmin ) _xmin = _m3+_m12;
+                else if( _m3+_m12 > _xmax ) _xmax = _m3+_m12;
+                if( _m5+_m13 < _ymin ) _ymin = _m5+_m13;
+                else if( _m5+_m13 > _ymax ) _ymax = _m5+_m13;
+
+                float mz = bx.minZ - depth;
+                float Mz = bx.maxZ + depth;
+
+                float t = MathUtil.rayBoxHit( _xmin+positionX,_ymin+positionY, mz+radius, _xmax+positionX,_ymax+positionY, Mz+radius, ox,oy,oz,dx,dy,dz );
+                if( t >= 0.f )
+                {
+                    t -= r;
+                    if( t < 0.f )
+                        t = 0.f;
+                    if( t < md || md < 0.f )
+                        md = t;
+                }
+            }
+            return md;
         }
         return -1.f;
     }
@@ -582,7 +646,9 @@
         // For a point strictly inside the BoxShape's world xy bounds, id picks an edge: 0 is ymin,
         // 1 ymax, 2 xmin and 3 xmax. Other ids, points on or outside the bounds, and other shapes
         // give -1. With bounds x 0..4, y 0..2 and point (1,0.5), ids 0 to 3 give 0.5, 1.5, 1 and
-        // 3.
+        // 3. A BoxSet gives the smallest such distance over the boxes that strictly contain the
+        // point; adding a box x 0..2, y 0..6 to the example makes id 3 give 1 while id 1 stays
+        // 1.5.
         ShapeTest shape = Collider.this.shape;
         if( shape instanceof BoxShape )
         {
@@ -643,6 +709,74 @@
                 case 3: return _xmax-x;
                 }
             }
+        }
+        else if( shape instanceof BoxSet )
+        {
+            // Boxes that do not strictly contain the point are skipped; an unknown id leaves e at
+            // -1 for every box, so the result is -1 as for a BoxShape.
+            float me = -1.f;
+            for( Box bx: ((BoxSet)shape).boxes )
+            {
+                float _m1 = bx.minX;
+                float _m3 = _m1 * matrix[0],
+                      _m5 = _m1 * matrix[1],
+                      _m6 = bx.maxX * matrix[0],
+                      _m7 = bx.maxX * matrix[1];
+
+                float _m8 = bx.minY;
+                float _m10= _m8*matrix[4],
+                      _m11= _m8*matrix[5],
+                      _m12= bx.maxY * matrix[4],
+                      _m13= bx.maxY * matrix[5];
+
+                float _xmin, _xmax, _ymin, _ymax;
+                _xmin = _m3+_m10;
+                _ymin = _m5+_m11;
+                _xmax = _m10+_m6;
+                _ymax = _m11+_m7;
+                if( _xmax < _xmin )
+                {
+                    float _t = _xmax;
+                    _xmax = _xmin;
+                    _xmin = _t;
+                }
+                if( _ymax < _ymin )
+                {
+                    float _t = _ymax;
+                    _ymax = _ymin;
+                    _ymin = _t;
+                }
+
+                if( _m6+_m12 < _xmin ) _xmin = _m6+_m12;
+                else if( _m6+_m12 > _xmax ) _xmax = _m6+_m12;
+                if( _m7+_m13 < _ymin ) _ymin = _m7+_m13;
+                else if( _m7+_m13 > _ymax ) _ymax = _m7+_m13;
+
+                if( _m3+_m12 < _xmin ) _xmin = _m3+_m12;
+                else if( _m3+_m12 > _xmax ) _xmax = _m3+_m12;
+                if( _m5+_m13 < _ymin ) _ymin = _m5+_m13;
+                else if( _m5+_m13 > _ymax ) _ymax = _m5+_m13;
+
+                _xmin += positionX;
+                _xmax += positionX;
+                _ymin += positionY;
+                _ymax += positionY;
+
+                if( !(x > _xmin && x < _xmax && y > _ymin && y < _ymax) )
+                    continue;
+
+                float e = -1.f;
+                switch( id )
+                {
+                case 0: e = y-_ymin; break;
+                case 1: e = _ymax-y; break;
+                case 2: e = x-_xmin; break;
+                case 3: e = _xmax-x; break;
+                }
+                if( e >= 0.f && (e < me || me < 0.f) )
+                    me = e;
+            }
+            return me;
         }
         return -1.f;
     }
